The send tests bundle unrelated scenarios. One test runs a failed reply, location handling, an HTTP error, offline mode and a dead server in sequence, with each step leaning on state from the one before. The request test mixes header replacement with cancellation. The first broken assertion hides every later scenario.

A few claims are also never checked. A comment says the send after offline mode uses the normal URL, but that send goes to a server that is already shut down. The appid check cannot tell a replaced header from an added one. Each behaviour should stand alone and be pinned precisely.

The failure test today is a single method, `failuresLocationAndOffline`, with four phases that share the `sent` list and counters. The first send gets a status 7 reply and carries a location. The second gets a 500 and relies on the location saved by the first. The third switches offline mode on and then off again. The fourth shuts the server down. The `send` helper is told the running call count each time (1, 2, 3, 4), and the assertions index `sent.get(0)` through `sent.get(3)`. If the status 7 assertions fail, JUnit stops the method there. That leaves the HTTP error path, offline mode and the no-server path unreported. It can also leave `setIsOffline(true)` in force when the offline step fails before its reset line runs.

That last point matters beyond this method. `DuerSDKImpl.getSdkConfig()` is called statically, so the config is probably shared across tests. `tearDown` touches the SDK only by destroying its instance, which may not reset that config. A failure between `setIsOffline(true)` and `setIsOffline(false)` could therefore route later tests to the offline URL. I want `tearDown` to switch offline mode off unconditionally. I also want the class header comment to say so, because it currently describes `tearDown` as only destroying the singleton.

The comment "Offline mode is switched off again so the later send uses the normal URL" promises something the test never checks. The only later send is "nobody", made after `server.shutdown()`, and its recorded request is discarded. Nothing confirms that turning offline mode off restores `/saiya/ws2` or drops `request_mode` from the body. The offline test should make a second send with offline mode off, against a live server. It should then assert the path is `/saiya/ws2` and that the body has no `request_mode`.

The header test has a similar gap. It asserts `getHeader("appid")` equals "other-id". okhttp's header lookup returns the last value for a name. So if `isReplace` were ignored and "other-id" were appended after "app-id", that assertion would still pass. The comment says the header is carried "in place of app-id". The precise check is that the recorded request holds exactly one appid value, which `request.getHeaders().values("appid").size()` expresses with the okhttp classes already in use.

I considered keeping the long sequential test and only adding the missing assertions. That would leave the masking problem and the shared-counter bookkeeping, where every new assertion needs the right index. Splitting into focused tests is the change the code itself suggests. Each scenario already has its own comment block, and the helper's `n` parameter exists only because the calls accumulate. With separate tests, every send count starts at 1 again and indices reset to 0.

The new layout has five tests in place of the combined one. The first is an error-status test: a status 7 reply must fail with the reply's JSON and deliver nothing to the receive listener. The second is a location test. It sends a located query and checks `location_system`, `longitude`, `latitude` and the saved `LocationInfo`. It then sends a query without a location and checks that the saved one is sent, now including `latitude`, which the original never compared on reuse. The third is an HTTP 500 test that pins the network error shape. The fourth is the offline test. The fifth is a no-server test.

The location test deliberately keeps the status 7 reply for its first send. The original implicitly showed that a failing send still saves the location, since `getLocationInfo()` was checked after the failure. I don't want to lose that. Its second send now gets a successful reply rather than a 500, because the 500 path has its own test. The failure-status assertion for that first send stays, so the test still documents that the saving happens despite the failure.

Two replies recur, so they become constants. The 1350 network-error string appears in two tests, and the minimal `{"status":0,"id":"1_234","ctime":5}` reply is used by the location and offline tests. Naming them removes long literal duplicates without changing any compared value.

For the failure paths I add `assertTrue(received.isEmpty())` to the HTTP error and no-server tests. The status 7 case already asserts this. A network failure handing anything to the receive listener would be a bug, so this is the obvious companion check. It probably holds, since there is no reply body to pass on, but it is a behaviour I am pinning rather than one the old lines covered.

The no-server test also asserts that `send` returns null. The helper's own comment says the short `takeRequest` timeout yields null when nothing reached the server, as after shutdown. Checking that confirms the failure really comes from an unreachable server and not from a request the server quietly accepted. `tearDown` calls `server.shutdown()` again afterwards. The original test already shut the server down mid-method and relied on that second call being harmless, so nothing new is introduced there.

The request test splits the same way. The header test starts the marked request and records it. It checks "other-id" and then the single appid value. It then runs main-looper posts until the response list is non-empty, with a 5 second deadline, and asserts exactly one response. The original only asserted `responses.size()` at the very end, after the cancel phase. Once the tests are split, the header test must wait for its own reply to keep that check.

The cancellation test enqueues the body delayed by 300 ms, starts a fresh `GetChatMsgRequest`, calls `breakHttpTask()`, idles for 1500 ms and asserts the list stays empty. This is the original's "only the first response" check restated for a request on its own. The idle loop is moved into a small `idleFor` helper, because the fixed-length loop is clearer as one named call.

Some example values under the new tests. In the offline test, with `setIsOffline(true)` and the offline URL ending in `/off/ws`, the first request path is `/off/ws` and its body's `request_mode` is "offline". After `setIsOffline(false)`, a send of "online" should be recorded at `/saiya/ws2`, and `body.has("request_mode")` should be false. Under the old lines that second send did not exist. In the header test, a request carrying appid values ["app-id", "other-id"] passes the old check, since "other-id" is last. Under the new check it fails, because `values("appid").size()` is 2, not 1.

No production code changes and no assertion is weakened. Every original comparison still runs somewhere: the status 7 message and code, the 1350 shape for both HTTP error and no server, the location fields and the saved info, the offline path and mode, and the "other-id" header. The test names change, but nothing refers to them. The `send` helper keeps its signature and meaning.

@@ -2,9 +2,9 @@
  * Checks the chat send path end to end against a mock server: what sendMessage posts, how each
  * reply or failure reaches the finish listener and the receive listener, and how location, offline
  * mode and request headers shape the request. setUp points Volley's base URL at the server and
- * registers a receive listener, and tearDown destroys the SDK singleton. Each send goes through
- * the send helper, which runs main-looper posts until the listener has fired n times and then
- * takes the request the server saw.
+ * registers a receive listener, and tearDown switches offline mode off and destroys the SDK
+ * singleton. Each send goes through the send helper, which runs main-looper posts until the
+ * listener has fired n times and then takes the request the server saw.
  */
 package com.baidu.duersdk.message;
 
@@ -53,6 +53,10 @@
     private final List<Object[]> sent = new ArrayList<>();
     private final List<String> received = new ArrayList<>();
     private final ISendMessageFinishListener listener = (status, message, error) -> sent.add(new Object[]{status, message, error});
+    /** The failure JSON reported when the request gets no usable HTTP reply. */
+    private static final String NETWORK_ERROR = "{\"status\":1350,\"msg\":\"network error\"}";
+    /** A minimal successful reply for sends whose answer does not matter. */
+    private static final String OK_REPLY = "{\"status\":0,\"id\":\"1_234\",\"ctime\":5}";
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +68,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // The SDK config is shared, so offline mode is switched off even when a test fails midway.
+        DuerSDKImpl.getSdkConfig().setIsOffline(false);
         System.clearProperty(Volley.BASE_URL_PROPERTY);
         DuerSDKImpl.getInstance().destory();
         server.shutdown();
@@ -87,6 +93,15 @@
         SendMessageData data = new SendMessageData();
         data.setQuery(query);
         return data;
+    }
+
+    /** Runs main-looper posts for the given time, for checks that nothing arrives. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -139,8 +154,19 @@
     }
 
     @Test
-    public void failuresLocationAndOffline() throws Exception {
-        // Another status: failure with the reply's JSON.
+    public void errorStatusFailsWithTheReplyJson() throws Exception {
+        // Another status: failure with the reply's JSON, and nothing reaches the receive listener.
+        server.enqueue(new MockResponse().setBody("{\"status\":7,\"msg\":\"bad query\"}"));
+        send(text("where"), 1);
+        assertEquals(MSG_SENDSTATUS.MSG_SENDFAILURE, sent.get(0)[0]);
+        assertEquals("bad query", ((JSONObject) sent.get(0)[2]).getString("msg"));
+        assertEquals(7, ((JSONObject) sent.get(0)[2]).getInt("status"));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void locationIsSentSavedAndReusedWhenAbsent() throws Exception {
+        // Even a send that fails saves its location.
         server.enqueue(new MockResponse().setBody("{\"status\":7,\"msg\":\"bad query\"}"));
         // The location is sent as location_system, longitude and latitude, and is also saved as
         // the SDK's location info.
@@ -150,9 +176,6 @@
         located.setLocalLatitude(39.75f);
         JSONObject body = new JSONObject(send(located, 1).getBody().readUtf8());
         assertEquals(MSG_SENDSTATUS.MSG_SENDFAILURE, sent.get(0)[0]);
-        assertEquals("bad query", ((JSONObject) sent.get(0)[2]).getString("msg"));
-        assertEquals(7, ((JSONObject) sent.get(0)[2]).getInt("status"));
-        assertTrue(received.isEmpty());
         assertEquals("bd09ll", body.getString("location_system"));
         assertEquals(116.5, body.getDouble("longitude"), 0);
         assertEquals(39.75, body.getDouble("latitude"), 0);
@@ -161,36 +184,59 @@
         assertEquals(116.5, info.longitude, 0);
         assertEquals(39.75, info.latitude, 0);
 
-        // HTTP error: the network error shape; without a location the saved one is sent.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        // A later send without a location carries the saved one.
+        server.enqueue(new MockResponse().setBody(OK_REPLY));
         body = new JSONObject(send(text("again"), 2).getBody().readUtf8());
-        assertEquals(MSG_SENDSTATUS.MSG_SENDFAILURE, sent.get(1)[0]);
-        assertEquals("{\"status\":1350,\"msg\":\"network error\"}", sent.get(1)[2].toString());
+        assertEquals(MSG_SENDSTATUS.MSG_SENDSUCESS, sent.get(1)[0]);
         assertEquals("bd09ll", body.getString("location_system"));
         assertEquals(116.5, body.getDouble("longitude"), 0);
-
+        assertEquals(39.75, body.getDouble("latitude"), 0);
+    }
+
+    @Test
+    public void httpErrorFailsWithTheNetworkErrorShape() throws Exception {
+        // HTTP error: the network error shape, and nothing reaches the receive listener.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        send(text("again"), 1);
+        assertEquals(MSG_SENDSTATUS.MSG_SENDFAILURE, sent.get(0)[0]);
+        assertEquals(NETWORK_ERROR, sent.get(0)[2].toString());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void offlineModeSendsToTheOfflineUrlUntilSwitchedOff() throws Exception {
         // Offline switch: sent to the offline URL, marked offline.
         DuerSDKImpl.getSdkConfig().setIsOffline(true);
         DuerSDKImpl.getSdkConfig().setOfflineServerUrl("http://offline.example:8206/off/ws");
-        server.enqueue(new MockResponse().setBody("{\"status\":0,\"id\":\"1_234\",\"ctime\":5}"));
+        server.enqueue(new MockResponse().setBody(OK_REPLY));
         // The mock server receives this send at the offline URL's path, with request_mode offline
         // in the body.
-        RecordedRequest request = send(text("offline"), 3);
+        RecordedRequest request = send(text("offline"), 1);
         assertEquals("/off/ws", request.getPath());
         assertEquals("offline", new JSONObject(request.getBody().readUtf8()).getString("request_mode"));
-        assertEquals(MSG_SENDSTATUS.MSG_SENDSUCESS, sent.get(2)[0]);
-        // Offline mode is switched off again so the later send uses the normal URL.
+        assertEquals(MSG_SENDSTATUS.MSG_SENDSUCESS, sent.get(0)[0]);
+
+        // Switched off again, the next send uses the normal URL and carries no request_mode.
         DuerSDKImpl.getSdkConfig().setIsOffline(false);
-
-        // No server: the network error shape.
+        server.enqueue(new MockResponse().setBody(OK_REPLY));
+        request = send(text("online"), 2);
+        assertEquals("/saiya/ws2", request.getPath());
+        assertFalse(new JSONObject(request.getBody().readUtf8()).has("request_mode"));
+        assertEquals(MSG_SENDSTATUS.MSG_SENDSUCESS, sent.get(1)[0]);
+    }
+
+    @Test
+    public void noServerFailsWithTheNetworkErrorShape() throws Exception {
+        // No server: the network error shape, and nothing is recorded or received.
         server.shutdown();
-        send(text("nobody"), 4);
-        assertEquals(MSG_SENDSTATUS.MSG_SENDFAILURE, sent.get(3)[0]);
-        assertEquals("{\"status\":1350,\"msg\":\"network error\"}", sent.get(3)[2].toString());
-    }
-
-    @Test
-    public void aRequestReplacesMarkedHeadersAndACancelledOneIsNeverAnswered() throws Exception {
+        assertNull(send(text("nobody"), 1));
+        assertEquals(MSG_SENDSTATUS.MSG_SENDFAILURE, sent.get(0)[0]);
+        assertEquals(NETWORK_ERROR, sent.get(0)[2].toString());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aRequestReplacesMarkedHeaders() throws Exception {
         List<BaseResponse> responses = new ArrayList<>();
         String url = server.url("/saiya/ws2").toString();
         // An OurHeader with isReplace set makes the request carry other-id as its appid header in
@@ -208,20 +254,30 @@
         };
         server.enqueue(new MockResponse().setBody("{\"status\":0}"));
         withHeader.StartRequest(responses::add);
-        assertEquals("other-id", server.takeRequest(5, TimeUnit.SECONDS).getHeader("appid"));
-
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("other-id", request.getHeader("appid"));
+        // Replaced, not added: the request carries a single appid header.
+        assertEquals(1, request.getHeaders().values("appid").size());
+        long end = System.currentTimeMillis() + 5000;
+        while (responses.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The reply reaches the callback once.
+        assertEquals(1, responses.size());
+    }
+
+    @Test
+    public void aCancelledRequestIsNeverAnswered() throws Exception {
+        List<BaseResponse> responses = new ArrayList<>();
         // The body is delayed 300 ms so breakHttpTask runs before any reply arrives; idling for
         // 1.5 s then shows that no callback comes.
         server.enqueue(new MockResponse().setBody("{\"status\":0}").setBodyDelay(300, TimeUnit.MILLISECONDS));
-        GetChatMsgRequest cancelled = new GetChatMsgRequest(url, new JSONObject());
+        GetChatMsgRequest cancelled = new GetChatMsgRequest(server.url("/saiya/ws2").toString(), new JSONObject());
         cancelled.StartRequest(responses::add);
         cancelled.breakHttpTask();
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Only the first request's response was delivered.
-        assertEquals(1, responses.size());
+        idleFor(1500);
+        // No response was delivered.
+        assertTrue(responses.isEmpty());
     }
 }
